When a `QRCreateType` is restored from a parcel and one of its strings comes back null, the app fails with a bare `NullPointerException`. The exception does not say which kind of QR creation was being restored or which value was absent. For the family variant, a missing user id and a missing family type look the same. Please make this failure explain itself, both in logcat and in the exception: the variant, the field, and whether the parcel had run out of data. It should stay a `NullPointerException`, valid parcels must restore as before, and no user ids may be logged.

All four `createFromParcel` functions read their strings with `parcel.readString()!!`. If `readString()` returns null, the `!!` operator throws a `NullPointerException` without a message, and nothing is written to the log. The stack trace leads to a creator, but it says nothing about the state of the parcel. The family variant is the worst case, because `FamilyInfoQR(parcel.readString()!!, parcel.readString()!!)` has both reads on one line, so even the line number does not tell me whether `userId` or `familyType` was null.

The cause of the null matters as much as the field. `readString()` returns null when a null was written at that position, but also when the parcel has no data left. The first points at whoever wrote the value, while the second points at a parcel that is too short or at a read that started from the wrong position. The number of bytes available just before the read separates these cases well enough to start an investigation, and `Parcel.dataAvail()` provides it. I have to take that number before calling `readString()`, because the read itself moves the position.

I put the check into one private extension function on `Parcel`, `readRequiredString`, which takes the variant name and the field name. Repeating a null branch with a log call in every creator would mean five copies of the same message, since `FamilyInfoQR` needs two. An Elvis operator with `error(...)` at each read would be shorter, but it would throw `IllegalStateException` instead. I want anyone who already catches `NullPointerException` to keep catching it, so the function throws that type explicitly and only adds the message.

I both log and throw. The exception is what a crash report carries, but it passes through framework code on its way up, and something there or further out may catch or wrap it. An error line under the `QRCreateType` tag stays in logcat in any case. The message contains only the variant, the field and the byte information. It never includes a string that was read successfully, so when `familyType` is missing, the `userId` read just before it does not end up in the log.

Take a parcel that holds one null string, rewound to its start and handed to the `CreateMine` creator. Today this gives a `NullPointerException` with no message. A null string occupies 4 bytes, so with the new function the log and the exception both say "Cannot restore CreateMine: userId is null (4 bytes left before the read)". Now take a parcel that holds only the string "u1" and give it to the `FamilyInfoQR` creator. Today the second read fails with the same bare exception. Afterwards the first read returns "u1" and the second reports "Cannot restore FamilyInfoQR: familyType is null (no data left to read)".

Only null counts as missing. An empty string must still restore, because callers do create `CreateMine` with an empty id when no user is available, and that is a legitimate value here. A parcel embedded in a larger one can have unrelated data behind it, so a non-zero byte count does not prove that a null was written. For that reason the message reports the number and does not claim a cause.

The read order is unchanged. In `FamilyInfoQR` the two calls sit on separate lines but remain positional arguments, and Kotlin evaluates them from left to right, so the first string is still `userId` and the second `familyType`. The parcel layout is not touched. The comment in the `CreateMine` creator describes `readString()!!`, so it has to be reworded to match the new call.

A test needs a real or simulated Android runtime, since both `Parcel` and `Log` are platform classes. It should pin down that each variant survives a round trip, including one with an empty `userId`. It should also check that a null string and an exhausted parcel each raise `NullPointerException` with the right variant and field in the message. For `FamilyInfoQR` I would cover both fields separately, and assert that the message for a missing `familyType` does not contain the user id.

@@ -9,6 +9,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "QRCreateType"
+
+/**
+ * Reads the next string of the parcel and fails with a description if it is null.
+ *
+ * `readString()` returns null both for a null that was written and for a parcel that has no data
+ * left, so the message also says how much data there was. It never contains values that were read,
+ * because they can be user ids.
+ */
+private fun Parcel.readRequiredString(variant: String, field: String): String {
+    // Taken before the read, because reading moves the parcel's position.
+    val bytesLeft = dataAvail()
+    val value = readString()
+    if (value == null) {
+        val state = if (bytesLeft == 0) {
+            "no data left to read"
+        } else {
+            "$bytesLeft bytes left before the read"
+        }
+        val message = "Cannot restore $variant: $field is null ($state)"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+    return value
+}
 
 /**
  * `userId` is open so that each data class can override it as a constructor property, which puts
@@ -36,9 +63,9 @@
 
         private class QRCreateTypeCreator : Parcelable.Creator<CreateMine> {
             override fun createFromParcel(parcel: Parcel): CreateMine {
-                // `readString()!!` throws if the parcel holds a null where a user id should be,
-                // because the constructor accepts only a non-null String.
-                return CreateMine(parcel.readString()!!)
+                // A null where a user id should be is logged and thrown, because the constructor
+                // accepts only a non-null String.
+                return CreateMine(parcel.readRequiredString("CreateMine", "userId"))
             }
 
             override fun newArray(size: Int): Array<CreateMine?> {
@@ -82,7 +109,10 @@
             override fun createFromParcel(parcel: Parcel): FamilyInfoQR {
                 // Arguments are read positionally, so the first string becomes userId and the
                 // second becomes familyType.
-                return FamilyInfoQR(parcel.readString()!!, parcel.readString()!!)
+                return FamilyInfoQR(
+                    parcel.readRequiredString("FamilyInfoQR", "userId"),
+                    parcel.readRequiredString("FamilyInfoQR", "familyType")
+                )
             }
 
             override fun newArray(size: Int): Array<FamilyInfoQR?> {
@@ -112,7 +142,7 @@
 
         private class QRCreateTypeCreator : Parcelable.Creator<ReceiptReservation> {
             override fun createFromParcel(parcel: Parcel): ReceiptReservation {
-                return ReceiptReservation(parcel.readString()!!)
+                return ReceiptReservation(parcel.readRequiredString("ReceiptReservation", "userId"))
             }
 
             override fun newArray(size: Int): Array<ReceiptReservation?> {
@@ -142,7 +172,7 @@
 
         private class QRCreateTypeCreator : Parcelable.Creator<OnBoarding> {
             override fun createFromParcel(parcel: Parcel): OnBoarding {
-                return OnBoarding(parcel.readString()!!)
+                return OnBoarding(parcel.readRequiredString("OnBoarding", "userId"))
             }
 
             override fun newArray(size: Int): Array<OnBoarding?> {
